When the body of a centre dialog is taller than the space it gets, nothing on the card shows it. The content is cut off in a straight line at the body's edge, and if the cut falls between two fields the form looks complete, so a user can miss inputs below it.

The body should visibly soften at whichever edge has content hidden beyond it, and a slim marker in the card's side margin should show how much of the body is in view and where. Dialogs whose body fits should look as they do today, and the title row and footer should stay pinned.

The body of the card is a `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. It takes its natural height while that fits, and shrinks and scrolls once it does not. The `ScrollState` is created inline in the modifier chain, so nothing else in the composable can ask whether the body overflows or how far it has been scrolled. That is why the card gives no hint: the information exists, but it is thrown away where it is made.

The consequence is easiest to see with numbers. Take a body viewport of 600 px and content of 1000 px, which gives a scroll range of 400 px. Today the user sees the first 600 px, then a hard cut, then the footer if there is one. If the cut falls in the gap that `Arrangement.spacedBy(Space.s2)` leaves between two children, the visible part looks like a finished form. A body of 500 px in the same dialog produces no cut at all, yet the two cases can look equally complete.

I want two cues, because they answer different questions. A fade at an edge says that something continues past that edge. A thumb says how large the hidden part is and where the current view sits in it. Both follow from the scroll state alone, so I hoist it into a local `scrollState` and pass it to two small private modifiers, `fadeHiddenEdges` and `scrollThumb`.

For the fade, the obvious shortcut is to paint a gradient in the surface colour over the edge. I decide against it because the card probably does not always have an opaque surface, and a painted band would then show up as a stripe. Masking the body's own pixels with `BlendMode.DstIn` works over any background, since it only lowers the alpha of what the body has drawn. It needs the body in its own offscreen buffer; otherwise the mask would also erase the card behind it.

An offscreen buffer has a price: it costs memory and clips drawing to the layer's bounds. So I ask for `CompositingStrategy.Offscreen` only while `scrollState.maxValue` is above zero, and leave `CompositingStrategy.Auto` otherwise. A short dialog therefore does not pay for an effect it never shows. In an overflowing dialog, a child that draws a shadow past the body's sides would lose that part, which is worth a look in the longer forms but seems acceptable to me.

The strength of each fade follows the hidden distance instead of switching on and off. At the top it is `scrollState.value` divided by the fade length, and at the bottom it is the remaining distance divided by the same length, both clamped to 1. The effect then grows as the user starts to scroll and vanishes exactly at the end, without a separate animation. It also means that a body overflowing by only a few pixels gets only a faint fade.

At density 2 the fade length of 24 dp is 48 px. In the 600 px example at scroll position 0, nothing is hidden above, so the top edge is untouched, while 400 px are hidden below, so the band from 552 to 600 fades from fully opaque to fully transparent. At position 376 only 24 px remain below, the strength is 0.5, and the outermost alpha is 0.5. At position 400 the bottom band is gone and the top band is at full strength.

A very low viewport needs care, for instance when little height is left between the title row and the footer. Two fixed bands could meet and wash out the whole body, so I cap the length at a third of the viewport height, which always leaves the middle third fully opaque. If the viewport has no height at all, the capped length is zero. I return early in that case, because dividing by it would give an infinite or undefined strength.

The thumb's length is the viewport's share of the full content. For 600 px of viewport and a range of 400 px that is 600 × 600 / 1000, or 360 px. Its top is the free track multiplied by the scrolled fraction, so it starts at 0 and reaches 240 at the end, where its lower edge meets the bottom of the viewport. With a range of 11400 px the proportional length would be 30 px, and the 24 dp minimum raises it to 48 px so that it stays visible. With a range of zero nothing is drawn.

Drawing the thumb over the body would cover right-aligned content such as amounts or trailing icons. I place it in the card's side inset instead, centred across `Space.s4`, which is the inset I take the card to use. The two have to stay in step if that padding ever changes. Because the position lies outside the body's bounds, `scrollThumb` must sit outside the offscreen layer, which would otherwise clip it. In a right-to-left layout the thumb moves to the left inset, where the trailing edge is.

This leads to the one structural change. The body `Column` has no `fillMaxWidth`, so it can be narrower than the card when its children are narrow, and a thumb measured from its width would then float somewhere in the middle. Adding `fillMaxWidth` to the `Column` itself would be shorter, but a caller's child that uses `align` inside the `ColumnScope` would then be aligned against a different width. I wrap the `Column` in a `Box` that takes the weight, the full width and the thumb. A `Box` does not pass its minimum constraints on by default and places its child at the top start, so the inner `Column` keeps its own width and position.

All reads of `scrollState.value` and `scrollState.maxValue` happen inside draw or layer blocks. Scrolling therefore invalidates drawing and does not recompose the caller's `content`, which matters because that lambda can hold a whole form. It also means that a body which grows while the dialog is open, say when a section expands, gains the cues by itself, since `maxValue` is observable state.

Nothing changes for whoever constructs the card. The constructor keeps its parameters, `content` still runs in a `ColumnScope` after the optional description, and the footer stays below the body, after its `Spacer`, as a child of the outer `Column`. I considered a flag to switch the cues off, but they appear only when content is actually hidden, and I see no case where a dialog should conceal that. The comments that describe the body should mention the new behaviour.

Tests should pin the boundaries more than the look. A body that fits should render as it does now, with no thumb and no softened edge. An overflowing body should show only the bottom fade at position 0, both fades in the middle and only the top fade at the end. The thumb should touch the top and the bottom of the viewport at the two extremes. One right-to-left case and one case with narrow content would guard the thumb's placement, and a child aligned to the end would guard the unchanged width of the inner `Column`.

@@ -4,12 +4,14 @@
  * scales, fades, lifts, tilts and shifts the card toward that origin as reveal goes from 0 to 1.
  * onSizeChanged writes the measured size back into cardSize, so until the first measurement the
  * origin is the card centre. Inside the card, a title row with a close button sits above a
- * scrolling body and an optional footer.
+ * scrolling body and an optional footer. While the body overflows, its edges fade where content is
+ * hidden and a thumb in the card inset shows the scroll position.
  */
 package plan.jiyiho.cn.tally.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -35,12 +37,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,9 +60,15 @@
 import plan.jiyiho.cn.tally.ui.theme.Space
 import plan.jiyiho.cn.tally.ui.theme.Type
 
+/** Longest fade at an edge of the body; low viewports use a shorter one. */
+private val BodyFadeLength = 24.dp
+
+private val ScrollThumbThickness = 3.dp
+private val ScrollThumbMinLength = 24.dp
+
 /**
  * Card body of [CenterDialog]: a title row with a close button, a scrolling
- * content column and an optional footer.
+ * content column that hints at hidden content, and an optional footer.
  */
 internal class CenterDialogCardContent(
     private val origin: Offset?,
@@ -169,25 +186,34 @@
                 }
             }
             // Scroll the body so the whole form stays reachable; the footer
-            // stays pinned.
-            Column(
+            // stays pinned. The full-width box places the thumb at the card edge
+            // while the column inside keeps the width of its content.
+            val scrollState = rememberScrollState()
+            Box(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(Space.s2),
+                    .fillMaxWidth()
+                    .scrollThumb(scrollState, scheme.inkSecondary),
             ) {
-                // Because the body is weighted with fill=false, it shrinks under the height cap
-                // instead of pushing the footer out. The description scrolls with the content.
-                description?.let {
-                    // The line height is 1.6 times the font size, e.g. 22.4 sp for a 14 sp size.
-                    Text(
-                        text = it,
-                        color = scheme.inkSecondary,
-                        fontSize = Type.sm,
-                        lineHeight = (Type.sm.value * 1.6f).sp,
-                    )
+                Column(
+                    modifier = Modifier
+                        .fadeHiddenEdges(scrollState)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(Space.s2),
+                ) {
+                    // Because the body is weighted with fill=false, it shrinks under the height cap
+                    // instead of pushing the footer out. The description scrolls with the content.
+                    description?.let {
+                        // The line height is 1.6 times the font size, e.g. 22.4 sp for a 14 sp size.
+                        Text(
+                            text = it,
+                            color = scheme.inkSecondary,
+                            fontSize = Type.sm,
+                            lineHeight = (Type.sm.value * 1.6f).sp,
+                        )
+                    }
+                    content()
                 }
-                content()
             }
             footer?.let {
                 // The spacer adds Space.s1 on top of the Space.s2 column spacing, giving the
@@ -199,3 +225,69 @@
     }
 
 }
+
+/**
+ * Fades the top and bottom edge of a scrolling body in proportion to the
+ * content hidden beyond them. Must sit outside the verticalScroll modifier.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask needs its own buffer, or it would also erase the card surface.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // At most a third of the viewport each, so the two fades never meet.
+        val fade = minOf(BodyFadeLength.toPx(), size.height / 3f)
+        if (fade <= 0f) return@drawWithContent
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            val edgeAlpha = 1f - (hiddenAbove / fade).coerceAtMost(1f)
+            maskBand(0f, fade, edgeAlpha, 1f)
+        }
+        if (hiddenBelow > 0) {
+            val edgeAlpha = 1f - (hiddenBelow / fade).coerceAtMost(1f)
+            maskBand(size.height - fade, fade, 1f, edgeAlpha)
+        }
+    }
+
+/** Multiplies the alpha of a full-width band by a vertical gradient. */
+private fun DrawScope.maskBand(top: Float, height: Float, topAlpha: Float, bottomAlpha: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = topAlpha), Color.Black.copy(alpha = bottomAlpha)),
+            startY = top,
+            endY = top + height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/** Draws a scroll thumb in the card inset beside the body while the body overflows. */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = scrollState.maxValue
+    if (range <= 0) return@drawWithContent
+    val viewport = size.height
+    val minLength = minOf(ScrollThumbMinLength.toPx(), viewport)
+    val length = (viewport * viewport / (viewport + range)).coerceAtLeast(minLength)
+    val top = (viewport - length) * (scrollState.value.toFloat() / range)
+    val thickness = ScrollThumbThickness.toPx()
+    // Centred in the Space.s4 card inset, on the trailing side.
+    val gap = (Space.s4.toPx() - thickness) / 2f
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - thickness
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(thickness, length),
+        cornerRadius = CornerRadius(thickness / 2f),
+        alpha = 0.4f,
+    )
+}
